The contextual preview always draws the given features together with their context features on one small square map. When the context is dense, the features being inspected are hard to pick out, and the screen offers no way to look at them on their own.

Let the user switch the context features off and on again beneath the style picker, starting with them on, as today. The control should say how many context features there are. Leave it out when either list is empty. The choice is for viewing only and must not be stored with the preview data.

ContextualPreview currently hands both lists straight to the map: features goes in as it came, and contextFeatures is always contextualPreviewData.contextFeatures. Nothing between the data store and the ContextualFeaturesPreview call can reduce what is drawn. If the context is large, it shares the square with the features the user cares about, and nothing on this screen thins it out.

The two lists already travel as separate arguments, so the need can be met at that call. Passing an empty list for contextFeatures should leave just the main features on the map. An empty context list is a value the store can probably hold already, so this asks nothing new of the code that builds the scene.

An alternative is to give ContextualFeaturesPreview a Boolean of its own and let it drop the context internally. I prefer not to. That composable has a clear contract, which is to draw the two lists it is given, and the caller is the one that owns the controls around the map. Choosing the list in ContextualPreview keeps the signature of ContextualFeaturesPreview as it is. I also rule out a new parameter on ContextualPreview. Its last parameter is onClick, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break positional callers. The user makes this choice on the screen, so callers have no need to supply it.

The next question is where the switch position lives. The header comment says that the chosen style goes into the state held by the data store, while the button's visibility is local remembered state. Showing or hiding the context is a way of looking at the map and not a property of the preview, so it belongs with the second kind. A remembered mutableStateOf(true) gives today's picture on first composition and leaves the store untouched. The cost is that the position returns to on when the composable leaves the composition and comes back, which is acceptable for a debug view.

The switch is only useful when there is something to hide and something left to see. With no context features it would do nothing, and with no main features it would blank the map. I therefore compute canHideContextFeatures from both lists being non-empty and use it in two places: to decide whether the switch appears, and to decide whether the hidden state is honoured. The second use matters. If the user hides the context and features later becomes empty, the switch disappears. Without the check the context would then stay hidden with no control to bring it back. With the check, the full context list is passed again.

Take 2 features and 5 context features. Under the present lines the map call receives 2 and 5, and the user can do nothing about it. Under the new lines the first composition also passes 2 and 5, and a row labelled "Show context features (5)" appears with its switch on. Turning it off sets showContextFeatures.value to false, so the call receives 2 features and an empty context list. The label still reads 5, because the count comes from the store's list and not from the list being drawn. That is deliberate, since it tells the user how much is hidden.

Now take 0 features and 4 context features. Today the call receives an empty list and 4 context features. Afterwards it receives exactly the same, because canHideContextFeatures is false whatever the remembered value is, and no switch is offered. The mirrored case, 2 features and no context features, also passes the same lists as before and shows no extra row.

For placement I put the row after the style picker and before the "See navigation" button. Directly under the map would also work, but the row comes and goes with the data, and there it would push the style picker up and down. Below the picker it can only move the button, which is conditional itself.

The row goes into a small private composable so that ContextualPreview stays readable. I make the whole row toggleable with Role.Switch and pass null as onCheckedChange to the Switch. The tap target then includes the label, and accessibility services see one control with its text instead of a loose label beside an unnamed switch. This needs imports for Row, toggleable, Switch and Role, all from the Compose libraries that the file already uses. The header comment describes the controls and says which state is local, so it has to mention the switch too.

One thing still has to be checked on a device. If DebugRenderableFactory.sceneState frames the camera around both lists, hiding the context will probably zoom the map in on the main features. I would welcome that in a preview meant for inspecting them, but it is a visible effect that goes beyond features disappearing.

A Compose UI test should pin down the rules around the row. With both lists filled, the label with the right count exists and is on at the start, and tapping the label text, not only the switch, turns it off and then on again. With either list empty, the label does not exist. A further test should hide the context, recompose with an empty features list, and then recompose with the features restored. The row should vanish and then return still off, since the remembered value survives while the composable stays in the composition.

@@ -1,23 +1,29 @@
 /*
  * Shows a square static map of the given features and their context features, with a segmented
- * control beneath it for picking a ContextualPreviewStyle. A button that calls onClick appears
- * only while the Contextual style is picked. The chosen style is written into the state held by
- * the data store, while the button's visibility lives in local remembered state.
+ * control beneath it for picking a ContextualPreviewStyle. When both lists have entries, a switch
+ * under the control takes the context features off the map and puts them back. A button that calls
+ * onClick appears only while the Contextual style is picked. The chosen style is written into the
+ * state held by the data store, while the switch position and the button's visibility live in
+ * local remembered state.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.geojson.contexualpreview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -37,9 +43,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val contextFeatures = contextualPreviewData.contextFeatures
+        // Hiding the context is only offered, and only honoured, when there is some context to
+        // hide and the given features would still be left on the map.
+        val canHideContextFeatures = features.isNotEmpty() && contextFeatures.isNotEmpty()
+        val showContextFeatures = remember { mutableStateOf(true) }
+        val hideContextFeatures = canHideContextFeatures && !showContextFeatures.value
+
         ContextualFeaturesPreview(
             features = features,
-            contextFeatures = contextualPreviewData.contextFeatures,
+            contextFeatures = if (hideContextFeatures) emptyList() else contextFeatures,
         )
 
         // The preview button is only offered for the contextual style
@@ -63,6 +76,15 @@
             }
         )
 
+        // Sits below the segmented control, so the control stays in place when the switch is absent
+        if (canHideContextFeatures) {
+            ContextFeaturesSwitch(
+                count = contextFeatures.size,
+                checked = showContextFeatures.value,
+                onCheckedChange = { showContextFeatures.value = it }
+            )
+        }
+
         if (showResultButton.value) {
             Button(
                 onClick = onClick,
@@ -73,6 +95,34 @@
         }
     }
 
+}
+
+@Composable
+private fun ContextFeaturesSwitch(
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row handles the tap, so the Switch gets no callback of its own and the label and
+    // the switch act as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Show context features ($count)")
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
 }
 
 @Composable
